The window-insets handling in `x` repeats the same four-line block in every case: read `insets.a.h(519)`, check the result, then set padding. It appears seven times and differs only in which sides get padded and what is returned. Because of this, a change to how the bar sizes are read or checked has to be made seven times. A new activity case has to copy the block again. Please restructure this method so the shared inset logic exists once. Every case must keep its current padding, its current parameter-name check and its current return value.

Every branch of `x` follows the same shape. It first reads a `DEFAULT_FLAGS` field from the activity class the case belongs to. It then checks the view parameter, fetches `q4.e_2 bars = insets.a.h(519)`, asserts the result with `checkNotNullExpressionValue(bars, "getInsets(...)")` and calls `v.setPadding`. The branches differ in only two ways. Cases 0, 1 and 2 use the bar sizes for left, right and bottom and return the incoming `insets`, and only case 2 also applies `bars.b` at the top. Cases 19, 20, 21 and the default change only the top padding, keep the view's existing left, right and bottom padding, and return `b2_2.b`.

The problem is the copying, not the behaviour. The fetch-and-check pair is written seven times, and the top-only padding call is written four times word for word. The braces and line breaks are also irregular, with code at column zero inside the switch. That makes it easy to miss when one copy drifts from the others. The two explanatory comments sit inside individual case bodies, so they read as if they belonged to one case rather than to a group.

I want two small private static helpers, plus a third that both of them use. `barInsets` reads and checks the bar sizes once. `padWithBars(v, insets, includeTop)` covers the family of cases 0 to 2: it pads left, right and bottom with the bar sizes, uses `bars.b` or 0 at the top depending on the flag, and returns `insets`. `padTopOnly(v, insets)` covers the other family and returns `b2_2.b`. Each case keeps its own `DEFAULT_FLAGS` read and its own `checkNotNullParameter` call with the original name, "v" or "view". The case body then shrinks to a single return of the right helper.

I thought about folding cases 19, 20 and 21 into the default, since they now look the same. I don't want to do that. Each one reads `DEFAULT_FLAGS` from a different activity class. That read probably has initialisation effects that callers may depend on, so those lines stay exactly where they are. I also thought about one helper with an enum-like mode for all three variants. The two families differ in both which padding they keep and what they return. A boolean only makes sense inside the first family, where just the top value changes, so two helpers describe the code more honestly than one. A single `includeTop` flag on `padWithBars` is enough for the difference between case 2 and cases 0 and 1.

Here is a concrete example. Suppose the bars report a=10, b=40, c=12, d=30 and the view currently has padding 5, 6, 7, 8. Today, case 0 calls `setPadding(10, 0, 12, 30)` and returns `insets`. After the change, `padWithBars` with `includeTop` false makes the same call and returns the same object. Case 2 gives `setPadding(10, 40, 12, 30)` in both versions. Case 20, used by `ExamArrangementActivity`, gives `setPadding(5, 40, 7, 8)` and returns `b2_2.b` in both versions. The same holds for caseId 22 from `ScoreInquiryActivity`, which falls to the default.

The order of operations inside each case also stays the same: the flags read, then the parameter check, then the insets lookup and its assertion, then padding, then the return. A failing parameter check still throws before any inset is read, with the same name in its message. A missing inset value still fails with the same "getInsets(...)" message, now raised from `barInsets`. The other methods of the class are untouched.

The Javadoc above `x`, "Every case reads insets.a.h(519) and applies the resulting sizes as padding on v", is still true. The group comments move so each one sits directly above the cases it describes, and their wording stays correct. Each helper gets a short comment saying which sides it pads and what it returns, so a reader no longer has to compare `setPadding` argument lists.

A test should pin down both families with a view that has non-zero padding. Cases 0 and 1 must give top 0 and return the same `insets` object, and case 2 must give top `bars.b`. Cases 19, 20, 21 and an unlisted id such as 22 must keep the view's left, right and bottom padding and return `b2_2.b`. A further test should check that passing a null view still raises the parameter error with "v" for cases 0 to 2 and "view" for the rest.

@@ -180,38 +180,46 @@
             // Cases 0 and 1 pad left, right and bottom with the bar sizes, set top padding to
             // zero, and return the incoming insets.
             case 0: { int flags = BindingActivity.DEFAULT_FLAGS; Intrinsics.checkNotNullParameter(v, "v");
-{ q4.e_2 bars = insets.a.h(519);
-Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-v.setPadding(bars.a, 0, bars.c, bars.d); } return insets; }
+                return padWithBars(v, insets, false); }
             case 1: { int i = FullScreenActivity.DEFAULT_FLAGS; Intrinsics.checkNotNullParameter(v, "v");
-{ q4.e_2 bars = insets.a.h(519);
-Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-v.setPadding(bars.a, 0, bars.c, bars.d); } return insets; }
+                return padWithBars(v, insets, false); }
+            // Case 2 also applies the top inset, so all four sides take the bar sizes.
             case 2: { int i = CommentsActivity.DEFAULT_FLAGS; Intrinsics.checkNotNullParameter(v, "v");
-{ q4.e_2 bars = insets.a.h(519);
-Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-// Case 2 also applies the top inset, so all four sides take the bar sizes.
-v.setPadding(bars.a, bars.b, bars.c, bars.d); } return insets; }
+                return padWithBars(v, insets, true); }
+            // Cases 19 to 21 and the default change only the top padding and keep the view's other padding.
+            // They return b2_2.b instead of the incoming insets.
             case 19: { int i = CetActivity.DEFAULT_FLAGS; Intrinsics.checkNotNullParameter(v, "view");
-{ q4.e_2 bars = insets.a.h(519);
-Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-// Cases 19 to 21 and the default change only the top padding and keep the view's other padding.
-// They return b2_2.b instead of the incoming insets.
-v.setPadding(v.getPaddingLeft(), bars.b, v.getPaddingRight(), v.getPaddingBottom()); } return b2_2.b; }
+                return padTopOnly(v, insets); }
             case 20: { int i = ExamArrangementActivity.DEFAULT_FLAGS; Intrinsics.checkNotNullParameter(v, "view");
-{ q4.e_2 bars = insets.a.h(519);
-Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-v.setPadding(v.getPaddingLeft(), bars.b, v.getPaddingRight(), v.getPaddingBottom()); } return b2_2.b; }
+                return padTopOnly(v, insets); }
             case 21: { int i = MandeActivity.DEFAULT_FLAGS; Intrinsics.checkNotNullParameter(v, "view");
-{ q4.e_2 bars = insets.a.h(519);
-Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-v.setPadding(v.getPaddingLeft(), bars.b, v.getPaddingRight(), v.getPaddingBottom()); } return b2_2.b; }
+                return padTopOnly(v, insets); }
             default:
                 { int i = ScoreInquiryActivity.DEFAULT_FLAGS; Intrinsics.checkNotNullParameter(v, "view");
-{ q4.e_2 bars = insets.a.h(519);
-Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
-v.setPadding(v.getPaddingLeft(), bars.b, v.getPaddingRight(), v.getPaddingBottom()); } return b2_2.b; }
-        }
+                return padTopOnly(v, insets); }
+        }
+    }
+
+    // Reads the bar sizes the same way for every inset case.
+    private static q4.e_2 barInsets(b2_2 insets) {
+        q4.e_2 bars = insets.a.h(519);
+        Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
+        return bars;
+    }
+
+    // Pads left, right and bottom with the bar sizes; the top takes the bar size only when
+    // includeTop is set and is zero otherwise. Returns the incoming insets.
+    private static b2_2 padWithBars(View v, b2_2 insets, boolean includeTop) {
+        q4.e_2 bars = barInsets(insets);
+        v.setPadding(bars.a, includeTop ? bars.b : 0, bars.c, bars.d);
+        return insets;
+    }
+
+    // Sets the top padding to the bar size, keeps the view's other padding and returns b2_2.b.
+    private static b2_2 padTopOnly(View v, b2_2 insets) {
+        q4.e_2 bars = barInsets(insets);
+        v.setPadding(v.getPaddingLeft(), bars.b, v.getPaddingRight(), v.getPaddingBottom());
+        return b2_2.b;
     }
 
 }
